In delete mode, expressions in the search results can only be selected one tap at a time. There is no supported way to select every expression at once or to clear the selection. Filling the shared selection list from outside does not update the visible cells, and the selection listener never hears about it. We want select-all, clear-selection and an "is everything selected" check for delete mode. The visible cells and the reported count must stay in step, and images must not be reloaded just because the selection changed.

Today, delete mode works item by item. Inside the ViewHolder click handler, when isDeleteMode is true, the code reads itemView.isSelected(), flips it, and then removes the bean from selectedBeans or adds it. It then calls mOnItemSelectedListener.onItemSelected with selectedBeans.size(). setDeleteMode(true) clears selectedBeans and calls notifyDataSetChanged, and getSelectedBeans hands out the live list. Nothing else touches the selection, so a screen that offers a "select all" control has no proper path.

A caller could add every bean to the list returned by getSelectedBeans, but two things go wrong. The cells already on screen keep their old selected state until something rebinds them, because bindView is the only place that reads selectedBeans.contains. And the OnItemSelectedListener is never told the new count, so any counter shown next to the delete button goes stale. A caller could follow up with setDeleteMode(true) to force a rebind, but that clears the very selection it just built.

The adapter owns both the selection list and the way cells show selection, so select-all belongs here. I want three public operations. selectAll adds every bean in emotionBeans that is not already in selectedBeans. clearSelection empties the list. isAllSelected reports whether every current expression is selected. A small toggleSelectAll covers the common single-button case. Each operation that changes the selection has to refresh the affected cells and report the new count through the same listener the tap path already uses.

To keep the reporting in one place, I will move the listener call from the click handler into a private dispatchSelectionChanged. A tap in delete mode still reports selectedBeans.size() exactly as before, and the bulk operations reuse the same method. The interface keeps its single onItemSelected(int) method, so existing implementations of OnItemSelectedListener still compile. Only its javadoc changes, to say it now fires after bulk changes as well as after each toggle.

The refresh is the part with a real choice. The obvious route is notifyDataSetChanged, which setDeleteMode and showMoreView already use. But that rebinds every holder through bindView, and bindView calls powerfulImageView.displayWithDefaultHolder with the URL again. A select-all over a screen of images would then reload every image just to change a selected flag, probably with a flash of the placeholder.

Instead I will notify only the content range with a selection payload: notifyItemRangeChanged(emojiBombBeans.size(), emotionBeans.size(), PAYLOAD_SELECTION). The range starts after the bombs because bombs occupy the first positions, the same shift onBindViewHolder already applies. The more tile is never included, and neither are the bombs, which can't be selected.

To use the payload, the adapter needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the override with List<Object> would clash on erasure without overriding, so the parameter stays a raw List. That matches how onParams already takes a raw HashMap in this file. When the payloads contain PAYLOAD_SELECTION and the position is a content item, the new override updates only the selection. In every other case it falls through to the existing two-argument bind. This matters because RecyclerView passes an empty payload list whenever it needs a full bind anyway, for example for a holder that was not attached.

The selection-only update needs a method on ViewHolder, so the tail of bindView becomes bindSelection. That tail is the code that shows or hides the delete icon according to isDeleteMode, then sets itemView's selected state from selectedBeans.contains. bindView then calls bindSelection, so a full bind behaves exactly as it does today and both paths share one rule. The two if/else blocks collapse into the same visibility branch plus setSelected(selectedBeans.contains(emotionBean)), which gives the same result. The existing comments move with the code and now mention the shared use.

Outside delete mode, selectAll and clearSelection do nothing. Selection only has meaning while the delete icons are shown, and setDeleteMode(true) starts from an empty list anyway. Selecting beans while not in delete mode would be wiped the moment delete mode begins. clearSelection also returns early when the list is already empty, so the listener is not spammed with a count of 0 that did not change. selectAll returns early when there are no expressions at all.

isAllSelected returns false for an empty emotion list. Otherwise it checks selectedBeans.containsAll(emotionBeans). I compare in that direction on purpose. After clear() or initData replaces the emotions, selectedBeans can still hold beans that are no longer listed, and those stale entries must not make a partly selected page look fully selected. The check relies on EmotionBean equality, the same assumption the existing contains check in bindView already makes.

Consider an example with 2 bombs, 3 expressions, delete mode on, and one expression tapped. Today, selectedBeans holds 1 bean, the listener has reported 1, and nothing can select the other two except two more taps.

With the new code, selectAll leaves selectedBeans holding the 3 beans without duplicating the tapped one. Adapter positions 2 through 4 get a selection-only refresh, the listener receives 3, and isAllSelected returns true. A following clearSelection empties the list, refreshes the same range and reports 0.

A second example shows how paging interacts with this. After selectAll over 3 expressions, addData appends 2 more. selectedBeans still holds 3, the new cells bind as unselected, and isAllSelected now returns false because two listed beans are missing. A toggle button therefore offers "select all" again, which is the honest state. selectAll is quadratic because of the contains checks, but the list is a single page of search results, so that is acceptable.

A test should pin down several things. selectAll and clearSelection change nothing outside delete mode. selectAll never duplicates an already selected bean. The listener receives the new count after each bulk change but not after clearing an empty selection. isAllSelected is false for an empty list and false once new data is appended. Rebinding a selection-only payload leaves the image untouched, while an empty payload list still performs the full bind. Bomb positions and the more tile must be unaffected by any of these calls.

@@ -57,6 +57,11 @@
     public static final int TYPE_MORE = 2;
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_BOMB = 3;
+    /**
+     * Payload used when only the selection state of content items changes, so their images are
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<EmotionBean> emotionBeans = new ArrayList<>();
     private List<EmojiBombBean> emojiBombBeans = new ArrayList<>();
     private boolean mShowMoreView;
@@ -124,6 +129,19 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.sk_tool_bar_search_content_reslut_temp_item, null);
             return new ViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only refresh updates the delete icon and selected state in place. Any other
+        // case, including the empty payload list RecyclerView passes for a full bind, falls back
+        // to the normal bind below.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_CONTENT) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.bindSelection(emotionBeans.get(position - emojiBombBeans.size()));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -215,9 +233,7 @@
                     } else {
                         selectedBeans.add(emotionBeans.get(position));
                     }
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(selectedBeans.size());
-                    }
+                    dispatchSelectionChanged();
                 } else {
                     // Outside delete mode a tap opens the send window, records a click event and
                     // then notifies the item listener with the bean.
@@ -229,19 +245,22 @@
                 }
             });
             // setDeleteMode rebinds everything, so the delete icon follows the mode on every
-            // visible item.
+            // visible item, and recycled holders get their selection back from selectedBeans.
+            bindSelection(emotionBean);
+        }
+
+        /**
+         * Updates only the delete icon and the selected state, leaving the image as it is. Used by
+         * full binds and by selection-only refreshes.
+         */
+        public void bindSelection(EmotionBean emotionBean) {
             if (isDeleteMode) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
             }
-            // Recycled holders must get their selection back from selectedBeans. contains relies
-            // on EmotionBean equality.
-            if (selectedBeans.contains(emotionBean)) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            // contains relies on EmotionBean equality.
+            itemView.setSelected(selectedBeans.contains(emotionBean));
         }
     }
 
@@ -257,6 +276,68 @@
 
     public List<EmotionBean> getSelectedBeans() {
         return selectedBeans;
+    }
+
+    /**
+     * Selects every expression currently in the list and reports the new count. Does nothing
+     * outside delete mode. Beans already selected are not added twice, and bombs are never
+     * selected.
+     */
+    public void selectAll() {
+        if (!isDeleteMode || emotionBeans == null || emotionBeans.isEmpty()) {
+            return;
+        }
+        for (EmotionBean bean : emotionBeans) {
+            if (!selectedBeans.contains(bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects everything and reports a count of zero. Does nothing outside delete mode or when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (!isDeleteMode || selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when the list has expressions and every one of them is selected. Selected beans that
+     * are no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (emotionBeans == null || emotionBeans.isEmpty()) {
+            return false;
+        }
+        return selectedBeans.containsAll(emotionBeans);
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Refreshes only the content positions, which follow the bombs, without reloading images,
+     * then reports the new count.
+     */
+    private void refreshSelection() {
+        if (emotionBeans != null && !emotionBeans.isEmpty()) {
+            notifyItemRangeChanged(emojiBombBeans.size(), emotionBeans.size(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -464,6 +545,12 @@
         mOnItemSelectedListener = listener;
     }
 
+    private void dispatchSelectionChanged() {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(selectedBeans.size());
+        }
+    }
+
     /**
      * Returns the live list backing the content items.
      */
@@ -479,7 +566,8 @@
     }
 
     /**
-     * Receives the size of the selection after each toggle in delete mode.
+     * Receives the size of the selection after each toggle in delete mode, and after selectAll
+     * or clearSelection changes it.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int count);
